On the plan properties screen, the add-tag row treats "Roof", "roof" and "Roof " as three different tags. A plan can therefore collect near-duplicates, and a retyped suggestion creates a new spelling instead of reusing the known one. Spellings that differ only in letter case or spacing should count as the same tag. If the plan already has the tag, reject the entry with a message quoting the plan's spelling, and stop suggesting it. Otherwise submit the known suggestion's spelling, or the typed text with stray spacing removed. Suggestions that differ only in case must each stay selectable.

The row decides whether a tag is already on the plan with `existingTags.contains(input)` on a `Set<String>`, which is exact string equality. The comment beside it says so: with "Roof" on the plan, the input "Roof" is an error but "roof" is valid. For a label that people type by hand this is too strict a notion of sameness, because letter case and a trailing space carry no meaning for them.

The same gap appears on the way out. `onEntrySubmitted` hands `entry` to `callback.onTagAdded` untouched, so a user who types "gutter" while "Gutter" is among the possible tags submits a second spelling. The class already stores the possible tags in `possibleTags`, and `updateTags` fills that field, but neither the submission nor the validation consults it. The knowledge needed to reuse the right spelling is therefore already in the object.

The suggestion list is the third place. `updateTags` receives both `planAlreadyTaggedAs` and `newPossibleTagsForPlan`, yet it adds every possible tag to the adapter without comparing the two. The caller probably leaves out tags that the plan already has, but if it does so by exact equality, "roof" would still be offered for a plan tagged "Roof". Once the validator rejects that variant, offering it would lead the user straight into an error, so the list has to follow the same rule as the validator.

I want one definition of "same tag" that all three places share. The rule is to collapse each run of whitespace to a single space, trim the ends and lower-case the result. Two tags with equal keys are the same tag. I keep the key strictly internal: it is never displayed and never submitted, because lower-casing what users see would alter tags they capitalised on purpose.

The obvious alternative is to extend the rewriting of typed text so that every entry reaches the validator in one canonical form. That does not solve the problem, because the tags on the plan and the possible tags arrive through `updateTags` in whatever spelling they were saved. Forcing typed text to lower case would even make it impossible to match an existing "Roof" exactly. The comparison has to normalise both sides, so it belongs at the lookup.

A linear scan with `equals(ignoreCase = true)` would also work, but filtering the suggestions would then compare every possible tag with every plan tag and normalise whitespace again each time. A small private class, `TagIndex`, built once for each of the two collections per `updateTags` call, does that work up front and answers each query with a set lookup and at most one map lookup. It returns the stored spelling rather than a boolean, because both the error message and the submission need that spelling.

Data that already holds two spellings needs care. If the possible tags are "Roof" and "roof", both may be real, separate tags today, and a user who picks "roof" must get "roof". `spellingOf` therefore looks for the entry verbatim first and only falls back to the key when there is no exact match. For an entry such as "ROOF" the first spelling in iteration order wins, which is predictable for a list. I do not merge such pairs in the suggestions, since hiding one of them would make it unreachable from this row.

Take a plan tagged "Roof" with possible tags "Gutter" and "roof". At present the adapter offers both, and the input "roof" passes validation because the set holds only "Roof". Under the new rule the suggestions contain only "Gutter". The input "roof" has the key "roof", the index returns "Roof", and the validator produces the already-exists message formatted with "Roof". Quoting the plan's spelling is deliberate, since it tells the user which tag the entry collided with. For an exact match the quoted text is the same as today.

Now take the input "gutter " with a trailing space on that plan. Today it is valid and, if it is submitted in that form, the callback receives "gutter " with the space. Under the new rule it is still valid, because the plan has no such tag, but the callback receives "Gutter". An entry that matches nothing, such as "Front  door" with two spaces, is submitted as "Front door". Its capital letter survives, because only whitespace is tidied for a new tag.

Lower-casing uses `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital "I" lowers to a dotless letter, so "TILE" and "tile" would get different keys on some phones and equal keys on others. Whether two tags are the same should not depend on the language setting of the device, and the root locale guarantees that.

The order of work inside `updateTags` matters. The plan's tags are indexed first, since the filter on the possible tags queries that index. `possibleTags` is then built from the filtered list, so submission can only resolve to a tag that is actually offered. The adapter is still cleared, refilled and notified as before. Both fields start as an empty index, which finds nothing, so before the first `updateTags` call every input passes this check, as it does with the empty set today.

For callers, the signatures of `updateTags` and `onTagAdded` do not change. `PlanPropertiesAdapter` constructs the item with a callback and calls `updateTags` with the same two collections, and both continue to compile. What does change is that the callback may receive a spelling other than the one typed, so the comments on `TagCallback` and at the head of the file must say so. The callback implementation probably just saves the name it is given, but it is worth checking that it does not compare that name with the text in the field.

Tests should pin the rule at all three places. With "Roof" on the plan, "roof", " Roof" and "ROOF" are rejected with "Roof" in the message, while "Roofing" is accepted. With "Gutter" possible, submitting "gutter" calls back with "Gutter". With both "Roof" and "roof" possible and neither on the plan, each one submits as itself. A second `updateTags` call without "Roof" on the plan should make the tag acceptable again, and one case should run with a Turkish default locale.

@@ -1,9 +1,12 @@
 /*
  * Wraps a tag-entry row with autocomplete for a plan's properties list, supplying its label, hint,
  * layout, padding, suggestion adapter, input rewriting and validation. The suggestion list and the
- * set of tags already on the plan start empty; updateTags replaces both. The validator reads that
- * set at the moment it runs, so updateTags must be called before typed text is checked. Each
- * submitted entry is passed unchanged to the TagCallback given at construction.
+ * tags already on the plan start empty; updateTags replaces both. The validator reads the plan's
+ * tags at the moment it runs, so updateTags must be called before typed text is checked.
+ *
+ * Spellings that differ only in letter case or spacing count as the same tag. An entry is rejected
+ * when the plan already has the tag. Otherwise it reaches the TagCallback given at construction in
+ * the spelling of the matching suggestion or, if there is none, as typed with its spacing tidied.
  */
 package net.cydalio.app.features.user.project.plans.properties
 
@@ -16,12 +19,14 @@
 import net.cydalio.app.R
 import net.cydalio.app.lib.utils.AutocompleteUtils
 import rx.functions.Action1
+import java.util.Locale
 
 internal class AddTagItem(private val context: Context,
                           itemInfo: ItemInfo<String>,
                           private val callback:TagCallback) : AutoCompleteEntryAdapter<ArrayAdapter<String>>(context, itemInfo) {
     /**
-     * Receives each tag the user submits from this row.
+     * Receives each tag the user submits from this row. The name is the spelling of the matching
+     * suggestion where there is one, so it can differ from the typed text.
      */
     interface TagCallback{
         fun onTagAdded(tagName:String)
@@ -29,8 +34,11 @@
     /**
      * Tags already on the plan, as last passed to updateTags; a matching entry is rejected.
      */
-    private var existingTags:Set<String> = emptySet()
-    private var possibleTags: List<String> = emptyList()
+    private var existingTags:TagIndex = TagIndex(emptyList())
+    /**
+     * Tags currently offered as suggestions; a matching entry is submitted in their spelling.
+     */
+    private var possibleTags:TagIndex = TagIndex(emptyList())
     private val addTagTitle = context.getString(R.string.fw_add_tag)
     private val tagNameHint = context.getString(R.string.fw_tag_name)
     private val validator3:InputValidator = TagValidator(context)
@@ -95,18 +103,25 @@
 
     /**
      * Rebuilds the suggestion list from scratch, so tags that were dropped from
-     * newPossibleTagsForPlan stop being offered.
+     * newPossibleTagsForPlan stop being offered. Tags the plan already has, in any spelling, are
+     * left out, because the validator would reject them.
      */
     fun updateTags(planAlreadyTaggedAs: Set<String>, newPossibleTagsForPlan: List<String>) {
-        this.existingTags = planAlreadyTaggedAs
-        this.possibleTags = newPossibleTagsForPlan
+        val tagsOnPlan = TagIndex(planAlreadyTaggedAs)
+        val suggestions = newPossibleTagsForPlan.filter { tagsOnPlan.spellingOf(it) == null }
+        this.existingTags = tagsOnPlan
+        this.possibleTags = TagIndex(suggestions)
         adapter.clear()
-        adapter.addAll(newPossibleTagsForPlan)
+        adapter.addAll(suggestions)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reuses the spelling of a suggested tag where one matches; a new tag keeps its letter case.
+     */
     override fun onEntrySubmitted(entry: String) {
-        callback.onTagAdded(entry)
+        val knownTag = possibleTags.spellingOf(entry)
+        callback.onTagAdded(knownTag ?: tidySpacing(entry))
     }
 
     /**
@@ -114,14 +129,54 @@
      */
     private inner class TagValidator(context: Context):InputValidator(context) {
         override fun validateNonBlank(input: String): ValidationResult {
-            // Matching is exact String equality: with existingTags {"Roof"}, the input "Roof"
-            // produces the error message formatted with "Roof", but "roof" is valid.
-            return if(!existingTags.contains(input)){
+            // Matching ignores letter case and spacing: with "Roof" on the plan, the inputs "Roof"
+            // and "roof " both produce the error message formatted with "Roof".
+            val existingTag = existingTags.spellingOf(input)
+            return if(existingTag == null){
                 ValidationResult.ValidationValid
             } else{
-                val validationError = this@AddTagItem.context.getString(R.string.fw_tag_already_exists_on_plan, input)
+                val validationError = this@AddTagItem.context.getString(R.string.fw_tag_already_exists_on_plan, existingTag)
                 ValidationResult.ValidationError(validationError)
             }
         }
     }
+
+    /**
+     * Finds the stored spelling of a tag from an entry that may differ in letter case or spacing.
+     */
+    private class TagIndex(tags: Collection<String>) {
+        private val spellings:Set<String> = tags.toSet()
+        private val spellingsByKey = mutableMapOf<String, String>()
+
+        init {
+            // The first spelling wins when several tags share a key.
+            for (tag in tags) {
+                spellingsByKey.getOrPut(tagKey(tag)) { tag }
+            }
+        }
+
+        /**
+         * Returns null when no tag matches. An exact match comes first, so that tags which differ
+         * only in letter case can each still be found.
+         */
+        fun spellingOf(entry: String): String? {
+            return if (spellings.contains(entry)) entry else spellingsByKey[tagKey(entry)]
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        fun tidySpacing(tag: String): String {
+            return tag.replace(WHITESPACE, " ").trim()
+        }
+
+        /**
+         * Equal for all spellings of one tag. Only for comparing, never shown or submitted. The
+         * root locale keeps the result independent of the device language.
+         */
+        fun tagKey(tag: String): String {
+            return tidySpacing(tag).toLowerCase(Locale.ROOT)
+        }
+    }
 }
